The altar's prayer cooldown sits in a static map keyed only by player UUID, and nothing ever removes an entry. The map grows with every player who has prayed. It can also outlive the save it was written in. If a world with an earlier clock is loaded in the same process, a stored time lies ahead of the current one, and the player is refused for hours.

I want cooldown bookkeeping that forgets expired entries and treats a stored time ahead of the clock as expired. Other mod code should be able to ask for a player's remaining cooldown and reset it, for one player or for all. The cooldown message should round up, so it never shows 0 seconds while still refusing.

Today a prayer at the altar is gated by `LAST_PRAYER_TIME`, a static `HashMap<UUID, Long>`. The handler reads the player's entry with a default of -2000, computes `currentTime - lastPrayed`, and refuses when that gap is under 2000. On acceptance it stores the current world time. The map's own comment already admits the weak points: it is static, so one cooldown spans every altar, and nothing removes entries.

The missing cleanup is more than a slow leak. Every UUID that has ever prayed stays in the map until the class is unloaded. Because the field is static, the map lives as long as the process does. In singleplayer the integrated server probably runs in the same process as the client, so a player who quits one save and opens another carries their old prayer time across.

That becomes a visible bug when the second save's clock is earlier than the first. Suppose a player prayed at world time 500000 in one save and then clicks an altar at time 100 in a fresh one. The gap is 100 - 500000 = -499900, which is less than 2000, so the prayer is refused. The remaining ticks come out as 2000 - (-499900) = 501900. The message reports 501900 / 20 = 25095 seconds, about seven hours, for a cooldown that is meant to be 100 seconds. The player can do nothing but wait or restart the game.

The opposite case, a later clock in the new save, only ends the cooldown early. That is harmless, so I only need to guard the backwards direction. A stored time that lies in the future of the current clock cannot belong to a real cooldown in this world. Treating it as expired is the honest reading.

A second, smaller flaw is in the display. The old comment points it out itself: integer division shows 19 remaining ticks as 0 seconds. In that window the player is told to wait 0 seconds and is still refused. Rounding up fixes it. With 19 ticks left the message shows 1 second. With 1500 ticks left it still shows 75 seconds, since that divides exactly. Only the last fraction of each second changes, and the message key and its single argument stay the same.

I'll give the cooldown its own small nested class inside the block rather than keep open-coded map calls in `method_9534`. The rules now have several parts: no entry means ready, an elapsed time at or past the cooldown means ready, a negative elapsed time means ready, and expired entries get dropped. Spread inline across the use handler, they would bury the prayer outcomes further down an already long method. A nested class keeps the rule in one place and lets the handler read as "how many ticks remain?" and "record this prayer". It also lets the new static accessors use exactly the same logic as the altar.

I considered keeping the map on each altar, or in world-attached saved data, so that cooldowns would be per world. Per-altar state would change the design; today one prayer anywhere locks every altar, and I'm keeping that. Persisting the times would change saved data and bring in APIs this block does not use yet. Restarting the cooldown after a restart is acceptable for a 100-second gate. The in-memory ledger with sane expiry is the smallest fix to the real problem.

Pruning happens in two places. `remainingTicks` drops the asking player's entry as soon as it finds it expired or ahead of the clock. Recording a new prayer also sweeps the whole map with `removeIf` over the values, using the same `isExpired` test, before storing the new time. After any accepted prayer, then, the map holds only players still cooling down. With a 2000-tick cooldown that is at most the players who prayed in the last 100 seconds. A sweep per accepted prayer is cheap, because prayers are themselves limited to one per player per 100 seconds.

The ledger takes its cooldown length from a new `PRAYER_COOLDOWN_TICKS` constant of 2000. `TICKS_PER_SECOND` is 20 and is used only for the display conversion. The refusal condition keeps its exact boundary. Elapsed 1999 gives 1 remaining tick and is refused, as before. Elapsed 2000 is expired and allowed, as `currentTime - lastPrayed < 2000L` allowed it before. A player with no entry gets 0 remaining. That matches the old -2000 default for any world time of 0 or more, which is the only range a world clock takes.

The order of operations in the handler stays as it is. The time is still stored only after the cooldown check passes, so refused clicks do not restart the wait. The roll and the four outcomes run as before. The refusal branch still sends `hud.flywheelsoffate.altar_cooldown` with the seconds value and plays the same sound at the same volume and pitch.

For other code I'm adding three public static methods on the block. One returns a player's remaining cooldown in ticks against a given world time. One clears a single player. One clears everyone. The last two give an admin command or a server-stop hook a way to empty the ledger; calling it when a server stops would close the cross-save leak fully. I'm not wiring them into any lifecycle event here, because that belongs in the mod's initializer. They are plain entry points, and the altar behaves correctly without them thanks to the negative-elapsed rule. Everything runs on the server thread, like the existing map access, so I'm not adding locking.

`FACING` and the constructor are untouched. The existing use of `ChronoAltarBlock.FACING` in the altar test keeps compiling and reading the same property. The javadoc on the old field describes the map as never cleared and the file header describes it only as a static map, so both need rewording to describe the new expiry.

A test should pin down a few things. Praying at a time T and querying at T + 1999 leaves 1 tick, and at T + 2000 leaves 0. Recording at 500000 and then querying at 100 gives 0 and lets the prayer through, where it used to be refused with 501900 ticks. A refusal with 19 ticks left reports 1 second. After one player's cooldown expires and another player prays, the first entry is gone. Clearing one player leaves the others' cooldowns in place.

@@ -2,8 +2,10 @@
  * Handles a player using the altar block. It accepts only the main hand, then requires a 3x3 layer
  * of listed blocks directly beneath it. On the server, the held item picks one of three paths: one
  * item restores aether, clears Overheated and calls lightning; another restores steam; anything
- * else is a prayer. A prayer is limited by a per-player cooldown kept in a static map and then
- * rolls one of four outcomes. The client only mirrors the result code.
+ * else is a prayer. A prayer is limited by a per-player cooldown shared by every altar; its
+ * entries are dropped once they expire, and a stored time that lies ahead of the world clock
+ * counts as expired. An accepted prayer then rolls one of four outcomes. The client only mirrors
+ * the result code.
  */
 package com.example.flywheels.block;
 
@@ -61,6 +63,12 @@
      */
     public static final class_2753 FACING = class_2741.field_12481;
 
+    /** Ticks a player must wait between accepted prayers: 2000 ticks, or 100 seconds. */
+    private static final long PRAYER_COOLDOWN_TICKS = 2000L;
+
+    /** Game ticks per second, used to turn the remaining cooldown into seconds for display. */
+    private static final long TICKS_PER_SECOND = 20L;
+
     public ChronoAltarBlock(class_4970.class_2251 settings) {
         super(settings);
         // Gives the block a default state with FACING set, so states that never go through
@@ -102,10 +110,42 @@
     }
 
     /**
-     * Maps a player UUID to the world time of their last accepted prayer. It is static, so one
-     * cooldown is shared across every altar, and nothing removes entries.
-     */
-    private static final Map<UUID, Long> LAST_PRAYER_TIME = new HashMap<>();
+     * Tracks the world time of each player's last accepted prayer. It is static, so one cooldown
+     * is shared across every altar. Entries are dropped once they expire, so the ledger only holds
+     * players who are still cooling down.
+     */
+    private static final PrayerLedger PRAYERS = new PrayerLedger(PRAYER_COOLDOWN_TICKS);
+
+    /**
+     * Returns how many ticks the player still has to wait before praying at any altar again,
+     * measured against the given world time, or 0 if they may pray now.
+     */
+    public static long getPrayerCooldownTicks(UUID playerId, long worldTime) {
+        return PRAYERS.remainingTicks(playerId, worldTime);
+    }
+
+    /**
+     * Forgets the player's last prayer, so their next prayer at any altar goes ahead at once.
+     */
+    public static void clearPrayerCooldown(UUID playerId) {
+        PRAYERS.clear(playerId);
+    }
+
+    /**
+     * Forgets every recorded prayer. Useful when a server stops, so no times carry over into
+     * the next world loaded in the same process.
+     */
+    public static void clearAllPrayerCooldowns() {
+        PRAYERS.clearAll();
+    }
+
+    /**
+     * Converts remaining cooldown ticks to whole seconds, rounding up so that any wait still in
+     * force shows as at least one second.
+     */
+    private static long toDisplaySeconds(long remainingTicks) {
+        return (remainingTicks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+    }
 
     /**
      * For any hand but field_5808 it returns field_5811 and does nothing, so each click acts only
@@ -198,22 +238,23 @@
 
             // 3. PRAYER: Empty hand (or any other item) -> Random effects!
             long currentTime = world.method_8510();
-            // The default of -2000 lets a player's first prayer pass for any world time of 0 or
-            // more, since the gap is then at least 2000.
-            long lastPrayed = LAST_PRAYER_TIME.getOrDefault(player.method_5667(), -2000L);
-            if (currentTime - lastPrayed < 2000L) {
+            UUID playerId = player.method_5667();
+            // Zero when the player has never prayed, when the cooldown has run out, or when the
+            // stored time lies ahead of the current clock (a time left over from another world).
+            long remainingTicks = PRAYERS.remainingTicks(playerId, currentTime);
+            if (remainingTicks > 0L) {
                 // The cooldown is 2000 ticks. For example, praying at 1000 and clicking at 1500
-                // leaves 1500 ticks, shown as 1500 / 20 = 75 seconds; integer division shows 19
-                // remaining ticks as 0.
-                long remainingTicks = 2000L - (currentTime - lastPrayed);
-                long remainingSeconds = remainingTicks / 20L;
+                // leaves 1500 ticks, shown as 75 seconds; seconds are rounded up, so 19
+                // remaining ticks show as 1 rather than 0.
+                long remainingSeconds = toDisplaySeconds(remainingTicks);
                 player.method_7353(class_2561.method_43469("hud.flywheelsoffate.altar_cooldown", remainingSeconds).method_27692(class_124.field_1054), true);
                 world.method_8396(null, pos, class_3417.field_14701, class_3419.field_15245, 0.8f, 1.2f);
                 return class_1269.field_5812;
             }
             // The time is stored only when a prayer goes ahead, so clicks refused by the cooldown
             // do not restart it.
-            LAST_PRAYER_TIME.put(player.method_5667(), currentTime);
+            // Recording also drops every expired entry, so the ledger does not grow without bound.
+            PRAYERS.record(playerId, currentTime);
             
             // method_43048(4) returns 0 to 3, so each of the four outcomes has an equal chance.
             int roll = player.method_6051().method_43048(4);
@@ -271,4 +312,61 @@
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
     }
+
+    /**
+     * Per-player prayer cooldown bookkeeping. Times are world game times in ticks. An entry
+     * counts as expired once the full cooldown has passed. It also counts as expired when the
+     * stored time lies ahead of the current time, which happens when the ledger outlives a save
+     * and a world with an earlier clock is loaded. Expired entries are removed when they are
+     * looked up and whenever a new prayer is recorded.
+     */
+    private static final class PrayerLedger {
+        private final long cooldownTicks;
+        private final Map<UUID, Long> lastPrayerTimes = new HashMap<>();
+
+        PrayerLedger(long cooldownTicks) {
+            this.cooldownTicks = cooldownTicks;
+        }
+
+        /**
+         * Returns the ticks left before the player may pray again, or 0 if they may pray now.
+         * An expired entry found on the way is removed.
+         */
+        long remainingTicks(UUID playerId, long now) {
+            Long last = lastPrayerTimes.get(playerId);
+            if (last == null) {
+                return 0L;
+            }
+            long elapsed = now - last;
+            if (isExpired(elapsed)) {
+                lastPrayerTimes.remove(playerId);
+                return 0L;
+            }
+            return cooldownTicks - elapsed;
+        }
+
+        /**
+         * Stores the time of an accepted prayer after sweeping out every expired entry.
+         */
+        void record(UUID playerId, long now) {
+            lastPrayerTimes.values().removeIf(last -> isExpired(now - last));
+            lastPrayerTimes.put(playerId, now);
+        }
+
+        void clear(UUID playerId) {
+            lastPrayerTimes.remove(playerId);
+        }
+
+        void clearAll() {
+            lastPrayerTimes.clear();
+        }
+
+        /**
+         * A negative elapsed time means the stored time is ahead of the clock and cannot belong
+         * to a cooldown in this world, so it is treated as expired.
+         */
+        private boolean isExpired(long elapsed) {
+            return elapsed < 0L || elapsed >= cooldownTicks;
+        }
+    }
 }
